Like and unlike on a comment can go wrong when the user taps quickly or refreshes while a request is still out. The row that receives a reply is only decided when the reply arrives. A second tap before then sends the first reply to the wrong row. A pull-to-refresh or a post-login reload before then lets the reply change whatever row now sits at that index. The screen should take only one like or unlike at a time and tell the user to wait. A reply that arrives after the list was reloaded should not change any row.

Today `doZanComment` and `cancelZanComment` store the tapped index in `pos` and post a request with what=2 or what=3. The shared `listener` reads `pos` only when the status-200 reply comes back. It then rewrites `isDz` and `dzCount` of `mList.get(pos)`. The field comment on `pos` already admits the weakness: a later tap overwrites the target row of an earlier pending reply. If the user likes row 0 and then row 4 before the first reply lands, both replies patch row 4. Row 4 shows `dzCount` raised by two and `isDz` "1". Row 0 stays unliked on screen even though the server stored the like.

There is a second way for `pos` to point at the wrong thing. `onRefresh` and the 1004 branch of `onActivityResult` both clear `mList`, call `notifyDataSetChanged` and call `getData`. A dz reply that arrives after that clear reads `mList.get(pos)` on an empty list and throws an index error. If it arrives after page 1 has been appended again, it changes whichever comment now sits at that index. That may be a different comment whose count came fresh from the server.

I want one dz request in flight at a time. While one is pending, further taps are refused with a short toast. When the reply comes, it may only touch the list it was posted against. The code suggests another route: encode the row index into the `what` code, something like 1000 plus `pos`. Then several requests could run side by side. That breaks the simple 1, 2, 3 routing the header comment describes. It also still leaves replies patching a reloaded list. Refusing concurrent taps is simpler, and it matches how the adapter hands over one tap at a time. Taps are also rare enough that waiting a moment costs the user nothing.

For the in-flight state I add a boolean, `zanPending`. It is set just before `doRequestWithToken(2, ...)` and `doRequestWithToken(3, ...)`. It is cleared at the very top of `onSucceed` for what 2 and 3, before any parsing. A non-200 reply or a parse failure must not leave the buttons locked forever. It is also cleared in `onFailed` for the same codes. The guard in `doZanComment` sits after the token check, so a logged-out user still goes to the login screen as today. A pending like request can only exist with a token anyway. The toast is in the same language as the existing "请先登录" message.

For staleness I use a counter, `listGeneration`. It is raised wherever `mList` is cleared for a reload: in `onRefresh` and in the 1004 branch of `onActivityResult`. Each dz request copies the current value into `zanGeneration` when it is posted. The what=2 and what=3 branches only patch the row when the two values still match and `pos` is inside `mList`. I rejected comparing comment ids instead. The listener has the index, not the id. Checking the id would mean reading a field of `CommentBean` that this class never touches today. The counter needs nothing outside this class. The bounds check is cheap insurance on top of it.

When a stale reply is dropped, nothing is lost on screen. The reload that made it stale asks the server for page 1 again. That reply carries the server's own `isDz` and `dzCount` for the comment, which will probably already include the like. A stale non-200 reply still shows the server message through `showToast(base.getMsg())`, as before. That branch does not depend on `pos`.

Here is an example under the present lines. A like on row 2 with `dzCount` "5" is sent, then the user pulls to refresh, and the dz reply arrives first. `mList` is empty and `mList.get(2)` throws. Under the new lines, `listGeneration` went from 0 to 1 in `onRefresh`, while `zanGeneration` is still 0. The patch is skipped, and the page-1 reply fills the list normally. A second example is a like on row 0 followed by a tap on row 4 before the reply. Today both replies land on row 4 and push its count up by two. Under the new lines the second tap shows the wait toast and sends nothing. The first reply turns row 0's "5" into "6" and sets `isDz` "1".

List requests with what=1 are untouched. `getData`, paging, `setEnableLoadMore` and the page rollback in `onFailed` keep their current behaviour. The `onFailed` change only adds the reset for codes 2 and 3 next to the existing `what == 1` check. Callers such as the picture and video detail screens still start this screen through `actionStart` with one id empty. Nothing about that entry point changes.

Several comments become false and have to be rewritten. One is the `pos` field note about later taps overwriting pending replies. Others are the what=2 and what=3 notes in the two click handlers, which now need the "unless the list was reloaded" condition. I also document the new fields beside `pos`.

A test should pin down three things. A second `doZanComment` before the first reply posts no request and shows the wait toast. A failed or non-200 dz reply unlocks taps again. A dz reply delivered after `onRefresh` leaves the reloaded rows untouched and does not throw. It should also check the ordinary path: after one like and its 200 reply, the same row shows `dzCount` raised by one and `isDz` "1".

@@ -73,10 +73,24 @@
     private String token="";
 
     /**
-     * Index of the row whose dz request is in flight. The listener reads it only when the reply
-     * arrives, so a later tap overwrites the target row of an earlier pending reply.
+     * Index of the row whose dz request is in flight. Only one dz request runs at a time, so no
+     * later tap can change it before the listener reads it.
      */
     private int pos;
+
+    /**
+     * True from the moment a dz request is posted until its reply or failure arrives. While it is
+     * set, further like and unlike taps are refused with a toast.
+     */
+    private boolean zanPending=false;
+
+    /**
+     * Raised each time mList is cleared for a reload. A dz request remembers the value it was
+     * posted under in zanGeneration, and its reply patches the row at pos only if the list has
+     * not been reloaded since.
+     */
+    private int listGeneration=0;
+    private int zanGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +137,18 @@
             startActivityForResult(LoginActivity.class, null, 1003);
             return;
         }
+        if(zanPending){
+            showToast("正在处理，请稍候");
+            return;
+        }
         this.pos=pos;
+        this.zanPending=true;
+        this.zanGeneration=listGeneration;
         FastJsonRequest zanrequest = new FastJsonRequest("http://203.0.113.1:8080/aceadmin/mobile/private/comment_dz_save",RequestMethod.POST);
         zanrequest.add("id", commentId);
         zanrequest.add("type", 0);
         // what=2 routes a status-200 reply to the branch that sets isDz to "1" and raises dzCount
-        // by one.
+        // by one, unless the list was reloaded while the request was out.
         doRequestWithToken(2,zanrequest,listener,false,true);
     }
 
@@ -140,6 +160,7 @@
         // requested again with the new token.
         if(resultCode==1004){
             // reload the token and the list after a successful login
+            this.listGeneration++;
             token= SharedPreferencesUtil.getInstance(mContext).getSP("token");
             this.pageNo = 1;
             this.mList.clear();
@@ -150,12 +171,18 @@
 
     @Override
     public void cancelZanComment(int pos, String commentId) {
+        if(zanPending){
+            showToast("正在处理，请稍候");
+            return;
+        }
         this.pos=pos;
+        this.zanPending=true;
+        this.zanGeneration=listGeneration;
         FastJsonRequest zanrequest = new FastJsonRequest("http://203.0.113.1:8080/aceadmin/mobile/private/comment_dz_del",RequestMethod.POST);
         zanrequest.add("id", commentId);
         zanrequest.add("type", 0);
         // what=3 routes a status-200 reply to the branch that sets isDz to "0" and lowers dzCount
-        // by one.
+        // by one, unless the list was reloaded while the request was out.
         doRequestWithToken(3,zanrequest,listener,false,true);
     }
 
@@ -170,7 +197,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The list is cleared before the request, so the reply for page 1 replaces the old rows
-        // instead of being appended to them.
+        // instead of being appended to them. A dz reply still pending is then ignored.
+        this.listGeneration++;
         this.pageNo = 1;
         this.mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -220,6 +248,10 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
+            // A dz reply of any status unlocks the like buttons again.
+            if(what==2||what==3){
+                zanPending=false;
+            }
             BaseBean base = response.get().toJavaObject(BaseBean.class);
             // Status 200 is the only success case. Any other status shows the server's message and
             // leaves the list unchanged.
@@ -235,7 +267,9 @@
                     smartRefresh.setEnableLoadMore(Integer.parseInt(commentList.getRows()) > pageNo);
                 }
 
-                if(what==2){
+                // A dz reply posted before the last reload no longer matches the rows in mList,
+                // so it is dropped and the reloaded page shows the server's counts instead.
+                if(what==2 && zanGeneration==listGeneration && pos<mList.size()){
                     // dzCount is stored as a string. A value of "5" becomes "6" here, and the
                     // unlike branch below turns "6" back into "5".
                     int zanCount=Integer.parseInt(mList.get(pos).getDzCount())+1;
@@ -244,7 +278,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                if(what==3){
+                if(what==3 && zanGeneration==listGeneration && pos<mList.size()){
                     int zanCount=Integer.parseInt(mList.get(pos).getDzCount())-1;
                     mList.get(pos).setIsDz("0");
                     mList.get(pos).setDzCount(""+zanCount);
@@ -260,6 +294,9 @@
         public void onFailed(int what, Response<JSONObject> response) {
             smartRefresh.finishRefresh(false);
             smartRefresh.finishLoadMore(false);
+            if (what == 2 || what == 3) {
+                zanPending = false;
+            }
             // Only list pages past the first are rolled back. For example, if going from page 2 to
             // page 3 fails, pageNo returns to 2 and the next load-more asks for page 3 again.
             if (what == 1 && pageNo > 1) {
